The team export replaces the role and person count columns with live counts, but it only works when every row id under "default" is a Long. Any other numeric type or a numeric string makes the whole rewrite fail. If a row turns out to be too short for a count column part-way through, the rows before it get new counts and the rows after it silently keep stale ones.

The export should accept ids that are any number type or a numeric string. It should query each org only once. It should skip rows it cannot fill rather than abandon the rest. When a lookup fails, it should leave every row untouched instead of half-updated.

Today `beforeWriteData` finds the two count columns from the captions, with each column at seq plus one. It then builds `orgIds` by casting every `rowDataPkIds` value's "default" entry to Long, and uses 0L when the entry is missing. It runs one role query and one person query over that list. Finally it walks the data rows, reading pk entry `index + 1` for row `index` and writing counts straight into each row as it goes. Everything after the caption scan sits in one try block whose catch only logs.

That layout causes two distinct problems. The first is the hard `(Long)` cast inside the stream. If any row carries an Integer or a String id, the stream throws ClassCastException before either query runs. The catch logs it, and the export goes out with whatever the count columns held before, even for rows whose ids were perfectly good Longs. Take pk entries 1 → 101L and 2 → 102 as an Integer. No row gets a live count at all.

The second problem is that writing happens inside the same loop that can fail. Say `personNumIndex` is 4 and there are three data rows, the second of which has only three cells. Row 0 gets its counts, and row 1 throws IndexOutOfBoundsException on `set`. Row 2 is never visited and keeps its exported value. The file's own header comment admits this: "the rows keep whatever was written up to that point". That means the output is an unpredictable mix of live and stale numbers.

For the ids, I want one small conversion in the class, `resolveOrgId`. It accepts any Number through `longValue()` and a String through `Long.valueOf` after trimming, and it returns null for anything else, including unparsable text. I could widen the cast to Number inline in two places, but the stream and the row loop both need the same rule. One helper keeps them from drifting apart.

The stream then maps each pk map to its resolved id, drops nulls and applies `distinct()`. The query list no longer carries 0L placeholders for rows without an id, and an org that appears on many rows is sent once. A row that today contributes 0L is skipped by the row loop anyway, so dropping it from the query changes no written value. A null pk map, which today would also throw in the lambda, simply resolves to nothing.

For the partial writes, I split the loop into two passes. The first pass resolves each row's id and checks that the row is long enough for every requested count column. A -1 index never fails the `>=` size check, so an unexported column does not cause skips. This pass then records the role and person counts for that row index in a `LinkedHashMap<Integer, int[]>`, with missing map entries becoming 0 as before. The second pass only calls `set` on the rows recorded. So an exception while resolving ids or reading the count maps now happens before any row is touched. A null map returned from a query is one such case. A short row is skipped on its own instead of ending the run for every later row. I keep the insertion order so rows are written in the same order as today. I do not claim the second pass can never throw; an unmodifiable row list would still fail there. That is why the header comment promises only that a failure while resolving ids or querying counts leaves rows as exported.

Several things stay as they are. Row `index` still reads pk entry `index + 1`. Rows whose pk map or "default" entry is missing still keep their exported values. Orgs absent from a count map are still written as 0, and the values written are still Integers, since the stored `int` autoboxes on `set`. The early return when neither column is exported comes before the new code and is untouched. Only a row that is too short behaves differently: it is now skipped instead of throwing.

Beyond the method body, the file needs imports for `LinkedHashMap` and `Objects`, and the header comment needs rewriting. That comment currently says failures leave rows half-written. It should describe the accepted id forms and the new guarantee instead.

With the new lines, the first example gives pk 1 → 101L and pk 2 → 102 as an Integer, with a role map of {101: 3}. The query list is [101, 102]. Row 0 gets role count 3 and row 1 gets 0, where before neither changed. In the short-row example, rows 0 and 2 receive their counts and row 1 is left as exported. A test should pin down these cases:
- Integer, Long and numeric-String ids all resolve to the same org and are queried once.
- A non-numeric string leaves its row unchanged.
- A short row in the middle does not stop later rows.
- A count map returning null for the whole query leaves every row exactly as it came in.

@@ -2,12 +2,16 @@
  * Before export rows are written, the values in the "rolecount" and "personcount" columns are
  * replaced with live counts. The counts come from OtherOrgDataHelper, keyed by each row's org id.
  * Row ids come from rowDataPkIds under "default", whose keys start at 1 while data rows start at
- * 0. Any exception is logged and the rows keep whatever was written up to that point.
+ * 0; an id may be any number type or a numeric string. All counts are worked out before any row
+ * is written, so an exception while resolving ids or querying counts is logged and leaves every
+ * row as exported.
  */
 package kd.hr.haos.formplugin.web.otherstruct.iexport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.datamodel.KeyValue;
@@ -51,33 +55,63 @@
                 return;
             }
 
-            // All row ids are collected for one batch query per count type; a row without
-            // "default" contributes 0L.
-            List<Long> orgIds = rowDataPkIds.values().stream().map(val -> (Long)val.getOrDefault("default", 0L)).collect(Collectors.toList());
+            // Row ids are resolved once and collected without duplicates for one batch query per
+            // count type; rows without a usable "default" id are left out of the query.
+            List<Long> orgIds = rowDataPkIds.values().stream()
+                    .map(val -> val == null ? null : resolveOrgId(val.get("default")))
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
             Map<Long, Integer> orgTeamRoleCountMap = OtherOrgDataHelper.countByOrgForRoleIds(orgIds);
             Map<Long, Integer> orgTeamEmpCountMap = OtherOrgDataHelper.countByOrgForPersonIds(orgIds);
 
+            // Every new value is worked out before any row is written, so an exception while
+            // resolving ids or reading counts leaves all rows as they were exported.
+            Map<Integer, int[]> pendingCounts = new LinkedHashMap<>();
             for (int index = 0; index < dataRows.size(); index++) {
                 List<Object> dataRow = dataRows.get(index);
 
-                // Row index 0 reads pk entry 1; rows without an id keep their exported values.
-                if (rowDataPkIds.get(index + 1) == null || rowDataPkIds.get(index + 1).get("default") == null) {
+                // Row index 0 reads pk entry 1; rows without a usable id keep their exported values.
+                Map<String, Object> pkIds = rowDataPkIds.get(index + 1);
+                Long id = pkIds == null ? null : resolveOrgId(pkIds.get("default"));
+                if (id == null) {
+                    continue;
+                }
+                // Rows too short to hold a count column are skipped instead of aborting the rest.
+                if (roleNumIndex >= dataRow.size() || personNumIndex >= dataRow.size()) {
                     continue;
                 }
 
-                Long id = (Long)rowDataPkIds.get(index + 1).getOrDefault("default", 0L);
+                // Orgs absent from the count map are written as 0.
+                Integer roleCount = orgTeamRoleCountMap.get(id);
+                Integer personCount = orgTeamEmpCountMap.get(id);
+                pendingCounts.put(index, new int[] {roleCount != null ? roleCount : 0, personCount != null ? personCount : 0});
+            }
+
+            for (Map.Entry<Integer, int[]> entry : pendingCounts.entrySet()) {
+                List<Object> dataRow = dataRows.get(entry.getKey());
                 if (roleNumIndex != -1) {
-                    Integer count = orgTeamRoleCountMap.getOrDefault(id, 0);
-                    // Orgs absent from the count map are written as 0.
-                    dataRow.set(roleNumIndex, count != null ? count : 0);
+                    dataRow.set(roleNumIndex, entry.getValue()[0]);
                 }
                 if (personNumIndex != -1) {
-                    Integer count = orgTeamEmpCountMap.getOrDefault(id, 0);
-                    dataRow.set(personNumIndex, count != null ? count : 0);
+                    dataRow.set(personNumIndex, entry.getValue()[1]);
                 }
             }
         } catch (Exception e) {
             LOGGER.error("beforeWriteData ex:", e);
         }
     }
+
+    // A row id may arrive as any number type or as a numeric string; anything else counts as missing.
+    private static Long resolveOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
